In a live converter, the other fields follow what is typed only while the text parses with a decimal point. If a field is cleared, or if "1,5" is typed where the comma is the decimal separator, the other fields keep results for a number that is no longer there, which looks like a valid conversion. The converted fields should always match the typed text. They should be empty whenever it is not a finite number, so "NaN" counts as no number. The locale's decimal separator should work alongside the point. The field being typed in must keep exactly what was typed. Inputs without live conversion should behave as before.

The value-change lambda stores the typed text under `input` and then runs `text.toDoubleOrNull()?.let { input.converted(it) }?.forEach { ... }`. The safe-call chain ends as soon as the text does not parse. The comment beside it says so openly: unparsable text changes only this field. That sounds harmless, but in a converter it leaves the screen inconsistent, because the other fields still hold results for the last text that did parse.

Take a user who types "12" and then deletes it. At "12" the present lines call `input.converted(12.0)` and write the results into `values`. At "1" they call `input.converted(1.0)`. At the empty string `toDoubleOrNull()` gives null, so the typed field is empty while every other field still shows the conversion of 1.0. Under the new lines the empty string also reaches the converted fields, and each of them becomes "". The comment above the `values[input]` lookup already says that a missing entry shows an empty field, and a cleared field already stores "", so blanking introduces no new kind of value in the map.

The decimal separator is the same fault seen from another side. `toDoubleOrNull()` accepts only a point, so in a locale that writes a decimal comma, "1" converts 1.0, while "1," and "1,5" convert nothing and leave the results for 1.0 in place. If I only blanked the fields on unparsable text, that user would see results vanish at the comma and never return. That is honest but useless, so the two belong together. With the new lines and a ',' separator, "1," converts 1.0 and "1,5" converts 1.5.

I do not want to treat every comma as a decimal point. Where the point is the decimal separator, "1,234" most likely means one thousand two hundred and thirty-four, and reading it as 1.234 would be a silent error by a factor of a thousand. `DecimalFormatSymbols.getInstance().decimalSeparator` tells me what the default format locale uses, and I replace only that character with a point. The point itself keeps working everywhere. That matters because the strings that `converted` returns may well contain one, and the user can go on editing such a field. Grouped text such as "1.234,5" becomes "1.234.5" with a ',' separator, fails to parse and blanks the other fields, which is better than a guess.

To blank fields I need to know which ones they are. `allItems` is available as `inputs`, but nothing near the lambda promises that all of those inputs belong to one converter, and blanking them could wipe fields of a tool that does no live conversion. The one thing that names the affected fields is the result of `converted`, through its `item` values. So when there is no number I call `converted(0.0)`, use only the items and write "" to each. The safe call on the result still covers inputs for which `converted` returns null, and for those only the typed text is stored, as today.

Calling `converted` with a placeholder looks slightly odd, so it deserves a comment. It is a safe argument, because a user can already type "0" and trigger exactly that call. It does assume that the set of returned items does not depend on the number, which is probably so for a unit converter but should be checked in the implementations of `converted`. The alternative is to remember which fields the last conversion wrote. That state would live in the row, and a lazy list can drop a row's remembered state when it scrolls away, so I prefer asking the input each time.

The typed field needs protection too. The present `forEach` writes to every returned item, and nothing in it excludes `input`. If an implementation returns the source among its items, blanking would erase a "-" the moment it is typed, and a conversion could replace "1,5" with a reformatted string under the cursor. Skipping the item equal to `input` rules out both. For implementations that return only the other fields, the check never matters.

There is one more group of texts to settle. `toDoubleOrNull()` accepts "NaN", and it turns "1e999" into infinity, so today both reach `converted` as if they were quantities. Neither has a meaningful conversion, so I keep only finite results and treat the rest as no number. Ordinary exponent input such as "1e5" still parses as 100000.0, although the fields are blank for the moment when the text is "1e".

I move this logic out of the lambda into a file-level extension on the map, because it is no longer a one-liner and does not need to be inside a composable. The `remember` keys can stay as they are, since the lambda still captures only `values` and `input`. The separator is read on every keystroke instead of being captured, so a change of locale cannot leave a stale one behind. The file header also has to describe the new behaviour, and the comment about unparsable text has to go, because it becomes false.

Parsing takes the separator as a parameter and is `internal`, so that a test does not depend on the machine's locale. With ',' it should give 1.5 for both "1,5" and "1.5", and null for "1.234,5". With '.' it should give null for "1,5", and with either separator null for "", "NaN" and "1e999". A test at row level should type a number and then clear it, and check that the other fields are empty, that the typed text is untouched, and that an input whose `converted` returns null changes no other entry.

@@ -2,8 +2,10 @@
  * Supplies the per-index content of a lazy list and picks the row type by kind. For kind 0, items
  * holds MeasurementMode values, state is a State whose value is the selected mode, allItems gives
  * the row count and callback receives the clicked mode. For any other kind, items are tool inputs
- * whose text lives in a shared SnapshotStateMap, and callback runs an import for one input. The
- * casts only hold when the constructor arguments match the kind.
+ * whose text lives in a shared SnapshotStateMap, and callback runs an import for one input. Typing
+ * into an input of a live converter also rewrites the fields converted from it: they show the
+ * converted values while the text is a finite number and are empty while it is not. The casts only
+ * hold when the constructor arguments match the kind.
  */
 package app.measure
 
@@ -19,10 +21,14 @@
 import components.ListDivider
 import app.ui.modifiers.listItemModifier
 import com.jalrezo.masterapp.enums.MeasurementMode
+import java.text.DecimalFormatSymbols
 import kotlin.enums.EnumEntries
 
 /**
  * Lazy list item content. [kind] 0 draws a measurement mode row, any other kind a tool input field.
+ *
+ * For live conversion, a tool input field reads numbers written with a point or with the decimal
+ * separator of the current locale. The text itself is kept as typed.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemContentLambda(
@@ -58,7 +64,8 @@
                 val input = items[index] as ToolInput
                 val title = stringResource(input.titleResId)
                 val values = state as SnapshotStateMap<ToolInput, String>
-                // An input with no entry in the map shows an empty field.
+                // An input with no entry in the map shows an empty field, just like one that was
+                // blanked because the field it converts from holds no number.
                 val value = values[input] ?: ""
 
                 // The value-change lambda is rebuilt when the map, the input or the item scope
@@ -66,11 +73,7 @@
                 val inputs = allItems
                 val onValueChange: (String) -> Unit = remember(values, input, itemScope, inputs) {
                     { text ->
-                        values[input] = text
-                        // Only text that parses as a Double triggers conversion, and each
-                        // converted pair is written into the same map so the other fields update
-                        // too; unparsable text changes only this field.
-                        text.toDoubleOrNull()?.let { input.converted(it) }?.forEach { values[it.item as ToolInput] = it.value }
+                        values.enterText(input, text)
                     }
                 }
 
@@ -95,3 +98,34 @@
         }
     }
 }
+
+/**
+ * Stores [text] for [input] exactly as typed and brings the fields converted from it in line: they
+ * get the converted values if the text is a number and become empty if it is not. For an input
+ * without live conversion only its own text changes.
+ */
+private fun SnapshotStateMap<ToolInput, String>.enterText(input: ToolInput, text: String) {
+    this[input] = text
+
+    val number = parseDecimal(text, DecimalFormatSymbols.getInstance().decimalSeparator)
+    // Without a number the conversion of 0.0 only tells which fields depend on this input; its
+    // values are not used.
+    input.converted(number ?: 0.0)?.forEach {
+        val target = it.item as ToolInput
+        // The field being typed in keeps its text, even if the converter returns it as well.
+        if (target != input) {
+            this[target] = if (number != null) it.value else ""
+        }
+    }
+}
+
+/**
+ * Reads [text] as a finite number, or returns null if it is not one. Both a point and [separator]
+ * count as the decimal separator. Grouping is not supported: with ',' as the separator, "1.234,5"
+ * ends up with two points and gives null.
+ */
+internal fun parseDecimal(text: String, separator: Char): Double? =
+    text.replace(separator, '.')
+        .toDoubleOrNull()
+        // "NaN" and overflowing input such as "1e999" parse, but have no useful conversion.
+        ?.takeIf { it.isFinite() }
